The static helpers in ThemeColorDefaults probably run very often: during composition, while a caret or selection moves, and for each device record that arrives. They do more work than their results need. colorScheme fetches the same theme object up to fourteen times per call, the line-bound helpers step through a String one charAt at a time, and parseDeviceRecord loads and assembles bytes that never affect the outcome. Please trim that waste so these paths stay light. Returned colours and indexes, thrown exceptions, log messages and the equipment type chosen for a record must all stay the same.

The helpers here share one trait: each is small, probably called very often, and does work whose result is either already in hand or thrown away. None of it is wrong. I want to keep every answer identical and only remove the excess, so the useful question for each helper is what its result really depends on.

colorScheme is the clearest case. Every colour it takes from the theme goes through its own composer.O(ThemeKeys.LocalAppColors) call and cast. The four composited colours at the end each need two reads, one for the foreground and one for the surface, so even a caller who overrides all six arguments, with i = 0, pays for eight lookups. With i = 5 the first and third colours are defaulted as well, which makes ten, and with i = 63 it is fourteen. They all ask for the same key on the same composer within one call.

Since those last four colours are computed unconditionally, the theme is always read at least once whatever i holds. That makes it safe to take the object a single time at the top: no caller who avoids the lookup today starts paying for it. Each default then becomes a plain field read from that one Spacing, and the count drops to one for i = 0, 5 and 63 alike. I assume repeated composer.O calls with the same key inside one composition pass return the same object, which is how a composition local is meant to behave.

I considered going further and remembering the finished SwitchColors between calls. That would need a key made of six colours, the mask and the theme, plus somewhere to hold it, and it risks serving stale colours after a theme switch. The compositing arithmetic is probably cheap next to the lookups, so I leave it in place and keep the helper stateless.

The two line helpers walk the text with text.charAt, which is an interface call on a CharSequence for every character. On a long paragraph without a newline that is one call per character for each bound, and a selection gesture probably asks for both bounds repeatedly. When the text is a String, the standard library already has indexOf and lastIndexOf for exactly this search, and the runtime can usually run them much faster than an external loop. Other CharSequence types keep the loop, because the interface offers no search of its own and copying the text to a String first could cost more than it saves.

The library methods are more forgiving than the loops at the edges, and that needs care. In indexOfLineEnd a negative i makes charAt throw today, while indexOf silently treats it as 0. In indexOfLineStart an i past the end also throws, while lastIndexOf would just search the whole text. I do not want a bad offset to start producing plausible answers, so the shortcut applies only for i of 0 or more going forwards and for i between 1 and the length going backwards. Everything else falls through to the loop and behaves as it does now.

Within those ranges the results agree. Take "ab\ncd", where the newline sits at index 2. For the line end, i = 0 returns 2 by both routes, and i = 3 finds nothing and returns the length, 5. For the line start, i = 5 makes the loop step back until charAt(2) matches and return 3, while lastIndexOf from index 4 gives 2 and adding one gives 3. With i = 2 the search from index 1 gives -1, and adding one gives 0, which is what the loop returns. Requiring i above 0 also keeps i - 1 from overflowing at the smallest int.

parseDeviceRecord is where most of the discarded work is spelled out. For a matching record it assembles bytes 2 to 5 into a 32-bit value spread over three ints and a long, copies bytes 6 to 9 into locals that nothing reads, and later divides the sum by 268435456. That divisor is 2 to the 28th, so the quotient is just the top four bits of the value, and those live entirely in byte 5. Bytes 2, 3 and 4 cannot influence it. Masking byte 5 and shifting right by four gives the same number with no long arithmetic at all.

Suppose bytes 2 to 5 are 0x00, 0x00, 0x00 and 0x21 and the check passes. The present lines build 0x21000000, which is 553648128, and dividing gives 2, the ExerciseBicycle index. The new expression takes 0x21 and shifts it to 2. With 0xF0 in byte 5 both give 15. The mask matters here, because as a signed byte 0xF0 is negative, and shifting it without the mask would give -1 instead.

That -1 is worth a second look, because I use it as the marker for no match. The boolean z and the four byte variables exist only to carry a result out of the loop, and the failure path has to set all four to zero just so that they are assigned. A typeIndex that starts at -1 replaces the lot. A masked byte shifted by four always lies between 0 and 15, so a real index can never collide with the marker, and a record that fails the check leaves it at -1, so the device record stays untouched just as it does with z false.

The checksum becomes one pass over bytes 2 to 13. Today it starts from byte 2 and folds in eleven more, each masked with 255. Starting from zero and running from length + 2 to length + 13 covers the same twelve bytes. The masks can go because only equality with zero is tested: sign extension copies bit 7 into the higher bits, so the upper bits of the XOR are zero exactly when bit 7 of the XOR is zero. For instance, 0x80 against 0x80 still cancels, and 0x80 against 0x00 still does not. The existing test that length + 13 is below the array length already covers the last index read.

In the filter that skips uninteresting records I put the length comparison first. recordLength is already a masked local, so the second mask on it is redundant, and a short record is rejected without reading its type byte. Both operands are free of side effects and the bounds check on i2 has already passed by then, so the order cannot change which records are skipped. The step to the next record and the log message stay as they are.

The saving in the parser is small per record, and I would not claim otherwise; the theme lookups and the character scans are likely to matter more. I still think it belongs here, because the shorter form states directly that the type is the top four bits of byte 5, and the comments that describe the assembled value and the z flag have to follow so that they stay true.

Tests should pin the equivalences. For the line helpers I would compare a String with a StringBuilder of the same content at every offset from 0 to the length, including empty text and a newline at each end, and assert that a negative offset forwards and one past the end backwards still throw. For the parser I would cover bytes above 127 in the checksum, every value of the top four bits of byte 5, a failed check leaving the record unchanged, and a matching record that follows a shorter one. For colorScheme, a composer that counts lookups should see one for masks 0 and 63, with the same ten colours as before.

@@ -15,16 +15,19 @@
      * over surface.
      */
     public static SwitchColors colorScheme(long j, long j2, long j3, long j4, long j5, long j6, androidx.compose.runtime.a composer, int i) {
-        long j7 = (i & 1) != 0 ? ((Spacing) composer.O(ThemeKeys.LocalAppColors)).onPrimary : j;
-        long j8 = (i & 2) != 0 ? ((Spacing) composer.O(ThemeKeys.LocalAppColors)).primary : j2;
-        long j9 = (i & 4) != 0 ? ((Spacing) composer.O(ThemeKeys.LocalAppColors)).outline : j3;
-        long j10 = (i & 8) != 0 ? ((Spacing) composer.O(ThemeKeys.LocalAppColors)).surfaceVariant : j4;
-        long j11 = (i & 16) != 0 ? ((Spacing) composer.O(ThemeKeys.LocalAppColors)).onPrimary : j5;
-        long j12 = (i & 32) != 0 ? ((Spacing) composer.O(ThemeKeys.LocalAppColors)).onSurfaceVariant : j6;
-        long jG = ColorInts.compositeOver(Color2.withAlpha(((Spacing) composer.O(ThemeKeys.LocalAppColors)).onSurface, 14, 1.0f), ((Spacing) composer.O(ThemeKeys.LocalAppColors)).surface);
-        long jG2 = ColorInts.compositeOver(Color2.withAlpha(((Spacing) composer.O(ThemeKeys.LocalAppColors)).onSurface, 14, 0.12f), ((Spacing) composer.O(ThemeKeys.LocalAppColors)).surface);
-        long jG3 = ColorInts.compositeOver(Color2.withAlpha(((Spacing) composer.O(ThemeKeys.LocalAppColors)).onSurface, 14, 0.38f), ((Spacing) composer.O(ThemeKeys.LocalAppColors)).surface);
-        long jG4 = ColorInts.compositeOver(Color2.withAlpha(((Spacing) composer.O(ThemeKeys.LocalAppColors)).surfaceVariant, 14, 0.12f), ((Spacing) composer.O(ThemeKeys.LocalAppColors)).surface);
+        // The last four colours always need the theme, so it is looked up once here, whatever i
+        // holds, and every default is read from the same object.
+        Spacing colors = (Spacing) composer.O(ThemeKeys.LocalAppColors);
+        long j7 = (i & 1) != 0 ? colors.onPrimary : j;
+        long j8 = (i & 2) != 0 ? colors.primary : j2;
+        long j9 = (i & 4) != 0 ? colors.outline : j3;
+        long j10 = (i & 8) != 0 ? colors.surfaceVariant : j4;
+        long j11 = (i & 16) != 0 ? colors.onPrimary : j5;
+        long j12 = (i & 32) != 0 ? colors.onSurfaceVariant : j6;
+        long jG = ColorInts.compositeOver(Color2.withAlpha(colors.onSurface, 14, 1.0f), colors.surface);
+        long jG2 = ColorInts.compositeOver(Color2.withAlpha(colors.onSurface, 14, 0.12f), colors.surface);
+        long jG3 = ColorInts.compositeOver(Color2.withAlpha(colors.onSurface, 14, 0.38f), colors.surface);
+        long jG4 = ColorInts.compositeOver(Color2.withAlpha(colors.surfaceVariant, 14, 0.12f), colors.surface);
         return new SwitchColors(j7, j8, j9, j10, j11, j12, jG, jG2, jG3, jG4);
     }
 
@@ -34,13 +37,19 @@
      */
     public static final int indexOfLineEnd(int i, CharSequence text) {
         int length = text.length();
+        // A String has its own search, which spares an interface call per character. A negative i
+        // is left to the loop, which throws for it, while indexOf would quietly start from 0.
+        if (text instanceof String && i >= 0) {
+            int newline = ((String) text).indexOf('\n', i);
+            return newline >= 0 ? newline : length;
+        }
         while (i < length) {
             if (text.charAt(i) == '\n') {
                 return i;
             }
             i++;
         }
-        return text.length();
+        return length;
     }
 
     /**
@@ -48,6 +57,12 @@
      * i = 5 gives 3 and i = 2 gives 0. A newline at i itself is not counted.
      */
     public static final int indexOfLineStart(int i, CharSequence text) {
+        // The same shortcut backwards; a search without a match gives -1 and so returns 0. An i
+        // past the end is left to the loop, which throws for it, while lastIndexOf would quietly
+        // search the whole text.
+        if (text instanceof String && i > 0 && i <= text.length()) {
+            return ((String) text).lastIndexOf('\n', i - 1) + 1;
+        }
         while (i > 0) {
             if (text.charAt(i - 1) == '\n') {
                 return i;
@@ -60,12 +75,9 @@
     public static void parseDeviceRecord(BleDeviceRecord bleDeviceRecord) {
         byte[] bArr = bleDeviceRecord.data;
         if (bArr != null) {
-            boolean z = false;
+            // Stays -1 until a record passes its checksum; a real index is between 0 and 15.
+            int typeIndex = -1;
             int length = 0;
-            int byte0;
-            int byte1;
-            int byte2;
-            long byte3;
             while (true) {
                 // Each record is a length byte, a type byte and data. The length counts the type
                 // and data, so the next record starts length + 1 bytes on. Running off the data,
@@ -79,35 +91,30 @@
                         } else {
                             // Only type 255 with a length of 13 or more is parsed. For example, a
                             // length-5 record at offset 0 is skipped, moving the scan to offset 6.
-                            if ((bArr[i2] & 255) != 255 || (recordLength & 255) < 13) {
+                            // The length is tested first, as it is already in hand and rules out
+                            // a short record without reading its type byte.
+                            if (recordLength < 13 || (bArr[i2] & 255) != 255) {
                                 length += recordLength + 1;
                                 continue;
                             }
                             // Parsing reads up to offset length + 13, so that byte must exist.
                             // Otherwise the error is logged and the scan ends without a match.
                             if (length + 13 < bArr.length) {
-                                // Bytes 2 to 5 of the record form a little-endian 32-bit value.
-                                // The top byte is widened to long before the shift, so a value of
-                                // 128 or more does not turn negative.
-                                byte0 = bArr[length + 2] & 255;
-                                int checksumStart = length + 3;
-                                byte1 = (bArr[checksumStart] & 255) << 8;
-                                byte2 = (bArr[length + 4] & 255) << 16;
-                                byte3 = (long) (bArr[length + 5] & 255) << 24;
-                                byte byte6 = bArr[length + 6];
-                                byte byte7 = bArr[length + 7];
-                                byte byte8 = bArr[length + 8];
-                                length += 9;
-                                byte byte9 = bArr[length];
-                                // The XOR of byte 2 with bytes 3 to 13 must be 0. For example, if
-                                // bytes 3 to 13 XOR to 0x5A, byte 2 must be 0x5A. The scan stops
-                                // at this record even when the check fails.
-                                int checksum = byte0;
-                                for (int i6 = 0; i6 < 11; i6++) {
-                                    checksum ^= bArr[checksumStart + i6] & 255;
+                                // Bytes 2 to 13 of the record must XOR to 0. For example, if bytes
+                                // 3 to 13 XOR to 0x5A, byte 2 must be 0x5A. The bytes need no mask,
+                                // because sign extension cannot change whether the result is 0. The
+                                // scan stops at this record even when the check fails.
+                                int checksum = 0;
+                                int checksumEnd = length + 13;
+                                for (int i6 = length + 2; i6 <= checksumEnd; i6++) {
+                                    checksum ^= bArr[i6];
                                 }
                                 if (checksum == 0) {
-                                    z = true;
+                                    // Bytes 2 to 5 form a little-endian 32-bit value with the
+                                    // device type in its top four bits, so byte 5 alone decides
+                                    // it. The mask keeps a value of 128 or more from turning
+                                    // negative.
+                                    typeIndex = (bArr[length + 5] & 255) >> 4;
                                 }
                                 break;
                             }
@@ -115,19 +122,13 @@
                         }
                     }
                 }
-                // Every failed path lands here with z still false, so the device record is left
-                // unchanged.
-                byte3 = 0L;
-                byte0 = 0;
-                byte1 = 0;
-                byte2 = 0;
+                // Every failed path lands here with typeIndex still -1, so the device record is
+                // left unchanged.
                 break;
             }
             // For example, a top byte of 0x21 gives index 2, ExerciseBicycle, and 0xF0 gives 15,
             // which falls to NoDeviceType.
-            if (z) {
-                // The device type sits in the top four bits of the little-endian 32-bit value
-                int typeIndex = (int) ((byte2 + byte3 + (byte0 + byte1)) / 268435456L);
+            if (typeIndex >= 0) {
                 EquipmentType2 equipmentType2 = EquipmentType2.Treadmill;
                 EquipmentType2 equipmentType22 = EquipmentType2.Steppers;
                 EquipmentType2 equipmentType;
